LoadDataCoroutine can run only one load step per launch. A screen that wants several loads in a fixed order, such as fetching tasks and only then starting the pause that clears the loading flag, has to launch separate jobs that know nothing of each other. Let one launch run several steps in the order given, stopping if the job is cancelled. Existing single-step launches must keep working unchanged.

The LoadDataCoroutine class takes a view model, a continuation that it does not keep, and one `step`. Its `invoke` passes that step to the private suspend function of the same name and returns Unit. There is no way to say that one step should follow another. This matters most for step 9, which clears the loading flag after a pause: launched as its own job, it counts the pause from its own start, not from the end of the load it is meant to follow.

Take tasks (step 2) followed by step 9, and suppose the fetch lasts 3 seconds. With two jobs launched together, the flag is cleared after about 1.5 seconds, while the fetch is still running. With `new LoadDataCoroutine(viewModel, null, 2, 9)`, which the present constructor rejects, step 9 starts once step 2 has returned, so the flag is cleared after about 4.5 seconds. A launch with only step 0 gets an empty `followUpSteps`, skips the loop and does exactly what it does today.

I considered adding a new step number for each useful combination. Every number outside 0 to 9 already means a call to onTick, so a new number would take over an existing meaning, and each further combination would need another one. A trailing vararg leaves the numbering alone and lets the caller choose the order. It also suits the Java callers, which construct the class with exactly three arguments: Java accepts an omitted vararg, so those calls compile as they stand, whereas a Kotlin default value would need an extra overload generated for Java.

Cancellation needs care. Steps 2 to 4 catch every Exception, and a CancellationException is one, so a cancelled step can return as if it had finished normally. A plain loop would then start the next load inside a cancelled job. I therefore call `ensureActive` before each follow-up step, but not before the first one, so that single-step launches gain no new check. An ordinary failure that a step handles itself does not stop the sequence, which is what step 9 needs, because the loading flag should be cleared even when the fetch fails. An exception that escapes a step still leaves `invoke`, and the remaining steps do not run.

The header comment speaks of one step and the comment in `invoke` mentions a three-argument constructor, so both need new wording. The two-argument call still resolves to the private function, because the constructor expects the view model first. Tests should pin down that steps 2 and 9 run in that order with the pause beginning after the fetch, that a job cancelled during step 2 never reaches step 9, that a handled fetch failure still lets step 9 run, and that a three-argument construction runs its single step once.

@@ -1,9 +1,9 @@
 /*
- * Runs one numbered load step for IntegralViewModel: 0 and 1 call the view model directly, 2 to 4
+ * Runs numbered load steps for IntegralViewModel: 0 and 1 call the view model directly, 2 to 4
  * fetch tasks, sign-in config and points through the network client and write them into its
- * states, 9 clears the loading flag after a pause, and any step outside 0 to 9 calls onTick once
- * through a one-item flow. The class is only the launch wrapper, so every step runs inside the
- * caller's coroutine.
+ * states, 9 clears the loading flag after a 1.5 second pause, and any step outside 0 to 9 calls
+ * onTick once through a one-item flow. The class is only the launch wrapper: it runs one step, or
+ * several one after another, inside the caller's coroutine.
  */
 package app.ui.compose3
 
@@ -11,24 +11,36 @@
 import app.network.NetworkErrorMapper
 import app.util.CommonUtilsKt.toLongSafe
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import uni.app.jiadadang.viewmodel.IntegralViewModel
 import xe.m0_2
 
 /**
- * The launch block the Java callers start (a1.h2_2, IntegralViewModelAction): runs load [step].
+ * The launch block the Java callers start (a1.h2_2, IntegralViewModelAction): runs load [step],
+ * then each of [followUpSteps] in the order given. A follow-up step starts only when the one before
+ * it has returned, so 2 followed by 9 begins the pause of step 9 after the tasks have been fetched.
+ * A failure that a step handles itself does not stop the steps after it.
  */
 class LoadDataCoroutine(
     private val viewModel: IntegralViewModel,
     continuation: Any?,
     private val step: Int,
+    private vararg val followUpSteps: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? {
         // Two arguments with step first pick the private suspend function of the same name, not
-        // this class's three-argument constructor.
+        // this class's constructor, which takes the view model first.
         LoadDataCoroutine(step, viewModel)
+        for (followUpStep in followUpSteps) {
+            // Steps 2 to 4 catch every Exception, a cancellation included, so a cancelled job is
+            // stopped here before it starts another load.
+            currentCoroutineContext().ensureActive()
+            LoadDataCoroutine(followUpStep, viewModel)
+        }
         return Unit
     }
 }
